When the identity provider answers a login with a SOAP fault, or with an envelope that lacks the body, response structure, identity, company, user or permissions, the login dies with a bare null pointer failure. A fault sent with an HTTP error status surfaces as a plain HTTP client error and its text is never interpreted. In all these cases we want an authentication failure, as for an empty reply, whose message gives the fault code and text or names the missing element. Good replies, provider-reported errors, unparseable replies and other HTTP errors must behave as they do now.

The consumer posts the token with rest.postForObject, logs what comes back, and treats a null body as an AuthenticationException with code 1. That is the only unusable reply it recognises. Anything else is parsed and handed to mapResponse, which walks straight down the tree as if every element had to be there.

The walk is a chain of getChild calls. JDOM returns null from getChild when there is no match, and nothing between Body and permissions looks at the result before calling the next method on it. So a structural surprise in the reply becomes a NullPointerException, which says nothing about the provider and is not the exception type this flow already uses for a failed exchange.

The most likely surprise is a SOAP fault, because that is how the protocol itself reports that a request could not be served. Take a reply delivered with status 200 whose Body holds only a Fault with faultcode SOAP-ENV:Server and faultstring "Token expired". Today bodyEl is found, the lookup of ResponseStructure gives null, and reading status from it throws the NullPointerException. The useful words "Token expired" sit in the reply and are never read.

With the new lines the same reply is recognised first, by looking for Fault in the envelope namespace, and the result is an AuthenticationException with the message "Unusable identity reply: SOAP fault SOAP-ENV:Server: Token expired". One detail matters here: in SOAP 1.1 the faultcode and faultstring children have no namespace, so they have to be read with the one-argument getChildTextNormalize rather than with BODY_NAMESPACE. If a fault omits one of them, the message shows null in that position, which I accept, since it is still plainly a fault.

Handling faults only in mapResponse would miss the common case, though. SOAP 1.1 over HTTP asks the server to send a fault with status 500, and a RestOperations with the default error handling raises a RestClientResponseException for that status, so postForObject never returns the body. Whether the configured client keeps the default handling still has to be checked, but the code should be right either way: if a client does not raise, the body simply arrives the normal way.

For that reason I wrap the post in a small method that catches RestClientResponseException and looks at the body it carries. If the body is a fault, it is returned as though it were an ordinary reply. That keeps one path: the fault is logged by the same log.info statement, parsed by the same code and turned into the exception in the same place. The price is parsing a fault body twice, which is irrelevant on a failure path.

If the body is not a fault, the original exception is rethrown untouched. A 502 with an HTML error page, or a 500 with an empty body, is a transport problem, and its status and body are more useful to whoever reads the log than anything I could substitute. It also means that an error status with a complete identity envelope in its body is still refused, since only a Fault earns the special treatment.

That check needs to parse text that may not be XML at all. buildFromString converts JDOMException and IOException through toRuntimeEx, and catching a general RuntimeException to detect "not XML" would hide real bugs. I therefore split it: an inner method sets up the SAXBuilder exactly as now and declares the checked exceptions, buildFromString keeps converting them, and the fault check catches just those two and answers false. A successful response that fails to parse still goes through toRuntimeEx, so its outcome does not change.

The second group of failures is the incomplete envelope. Suppose the status is NOERR and the identity has user and permissions but no company. Today companyEl is null and the first read from it, the company id, throws the NullPointerException. Under the new lines the lookup itself throws, with the message "Unusable identity reply: no company element in identity", which tells the maintainer where the provider's answer departs from what we expect.

I considered letting a missing company or missing permissions pass as an empty value. Nothing in the present code says the provider may leave them out, and such logins fail today, so accepting them would be a new policy rather than a clearer error. Downstream code probably also relies on the company being present. The element is required now in practice, and I only make that requirement speak. An empty permissions element still yields an empty list, because it has no children to convert.

I also considered mapping a fault to Response.ofError, since the code already has an error response. That factory takes the status and message the provider put in its own ResponseStructure, and a fault has neither; I would be inventing a status. The null reply is the closer relative, as it too means the exchange produced no answer, so I follow its AuthenticationException and reuse its code 1. The text for the user stays general, while the technical detail goes into the exception message.

Looking up every container through one checked method makes mapResponse easier to divide. It keeps the decision between fault, provider error and identity, while company, user and permissions each get a method that receives an element known to exist. The individual text reads inside them stay as they are: a missing leaf such as the user's phone still comes through as null, because an absent detail is not a broken envelope. I check company before user and permissions, matching the current order, so a reply lacking several parts names the first one the old walk would have tripped on.

The order of the checks in mapResponse matters as well. The fault test comes first, since a fault envelope has no ResponseStructure and would otherwise be reported as merely missing one. The comparison of status with ERROR runs before identity is demanded, so a provider error without any identity element remains a normal error response. On the outside nothing moves: the configuration constructs this consumer and holds it through the SsoConsumer interface, and neither the constructor nor the interface methods change shape.

Tests should stub the RestOperations and pin these outcomes: a fault with status 200 and the same fault inside a raised 500 both give an AuthenticationException containing the fault text; a 500 with an HTML body gives back the very same client exception; and removing Body, ResponseStructure, identity, company, user or permissions in turn gives an AuthenticationException naming that element. Alongside those, a complete reply should still map to the same values, and an ERROR status without an identity should still produce an error response rather than an exception.

@@ -2,6 +2,8 @@
  * Lets users log in through an E-ZAK identity provider. It detects a returning login by its token
  * parameter and builds the redirect to the provider's idp page. It then posts the token in a SOAP
  * envelope to the provider's idp/soap endpoint and parses the reply into an error or an identity.
+ * A SOAP fault, or a reply that lacks one of the required elements, ends in an
+ * AuthenticationException that names the fault or the missing element.
  * The identity carries the user, company and permissions, and is packed into an
  * EzakAuthenticationRequest together with the raw XML and the current department. The server base
  * URL is fetched from the provider on every call, so a changed setting applies to the next
@@ -33,6 +35,7 @@
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestOperations;
 
 import static cz.sollania.portaro.auth.ezak.ResponseStatus.ERROR;
@@ -118,7 +121,7 @@
         """, escapeXmlText(token));
     // A null body cannot be parsed, so it is turned into an AuthenticationException with code 1
     // before parsing.
-    String getIdentityResponseXml = rest.postForObject(soapUrl, requestXml, String.class);
+    String getIdentityResponseXml = postForReply(soapUrl, requestXml);
     log.info("Get identity request\nresponse:\n{}", getIdentityResponseXml);
     if (getIdentityResponseXml == null) {
       throw new AuthenticationException("EZAK returned null response", ofNative("EZAK returned empty response"), 1);
@@ -139,23 +142,60 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  private String postForReply(String soapUrl, String requestXml) {
+    try {
+      return rest.postForObject(soapUrl, requestXml, String.class);
+    } catch (RestClientResponseException e) {
+      // SOAP 1.1 over HTTP delivers a fault with an error status, which the REST client raises as
+      // an exception. Such a body is a real reply and is handed back like any other; every other
+      // HTTP error is rethrown as it came.
+      String errorBody = e.getResponseBodyAsString();
+      if (isFaultReply(errorBody)) {
+        return errorBody;
+      }
+      throw e;
+    }
+  }
+
+  private boolean isFaultReply(String xmlString) {
+    try {
+      return findFault(parseXml(xmlString)) != null;
+    } catch (JDOMException | IOException e) {
+      // an error page or an empty body is not a SOAP reply
+      return false;
+    }
+  }
+
   private Document buildFromString(String xmlString) {
     try {
-      SAXBuilder builder = new SAXBuilder();
-      // The reply is parsed with DOCTYPE declarations refused and entities left unexpanded, so the
-      // XML cannot pull in outside content; parse and IO errors are rethrown unchecked through
-      // toRuntimeEx.
-      builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      builder.setExpandEntities(false);
-      return builder.build(new StringReader(xmlString));
+      return parseXml(xmlString);
     } catch (JDOMException | IOException e) {
+      // Parse and IO errors are rethrown unchecked.
       throw toRuntimeEx(e);
     }
   }
 
+  private Document parseXml(String xmlString) throws JDOMException, IOException {
+    SAXBuilder builder = new SAXBuilder();
+    // The reply is parsed with DOCTYPE declarations refused and entities left unexpanded, so the
+    // XML cannot pull in outside content.
+    builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    builder.setExpandEntities(false);
+    return builder.build(new StringReader(xmlString));
+  }
+
   private Response mapResponse(Document identityDoc) {
-    Element bodyEl = identityDoc.getRootElement().getChild("Body", SOAP_ENVELOPE_NAMESPACE);
-    Element responseStructureEl = bodyEl.getChild("ResponseStructure", BODY_NAMESPACE);
+    Element faultEl = findFault(identityDoc);
+    if (faultEl != null) {
+      // faultcode and faultstring have no namespace in SOAP 1.1
+      throw createUnusableReplyException(format("SOAP fault %s: %s",
+          faultEl.getChildTextNormalize("faultcode"),
+          faultEl.getChildTextNormalize("faultstring")));
+    }
+
+    Element bodyEl = getRequiredChild(identityDoc.getRootElement(), "Body",
+        SOAP_ENVELOPE_NAMESPACE);
+    Element responseStructureEl = getRequiredChild(bodyEl, "ResponseStructure", BODY_NAMESPACE);
     String status = responseStructureEl.getChildTextNormalize("status", BODY_NAMESPACE);
     // Only the exact text ERROR yields an error response; any other status, including NOERR or a
     // missing one, is read as an identity.
@@ -165,9 +205,19 @@
     }
     // at this point we know we have success response
 
-    Element identityEl = responseStructureEl.getChild("identity", BODY_NAMESPACE);
-
-    Element companyEl = identityEl.getChild("company", BODY_NAMESPACE);
+    Element identityEl = getRequiredChild(responseStructureEl, "identity", BODY_NAMESPACE);
+    return Response.ofSuccess(status, mapIdentity(identityEl));
+  }
+
+  private EzakIdentity mapIdentity(Element identityEl) {
+    EzakCompany company = mapCompany(getRequiredChild(identityEl, "company", BODY_NAMESPACE));
+    EzakUser user = mapUser(getRequiredChild(identityEl, "user", BODY_NAMESPACE));
+    Permissions permissions = mapPermissions(
+        getRequiredChild(identityEl, "permissions", BODY_NAMESPACE));
+    return new EzakIdentity(user, company, permissions);
+  }
+
+  private EzakCompany mapCompany(Element companyEl) {
     String companyId = companyEl.getChildTextNormalize("id", BODY_NAMESPACE);
     // Missing name or address elements are passed through notNullString before the replace. The
     // address uses getChildTextTrim, which keeps inner line breaks, so "Street 1\nCity" becomes
@@ -179,26 +229,48 @@
         companyEl.getChildTextTrim("address", BODY_NAMESPACE)).replace("\n", ", ");
     String companyCountry = companyEl.getChildTextNormalize("country", BODY_NAMESPACE);
     String companyRole = companyEl.getChildTextNormalize("role", BODY_NAMESPACE);
-    EzakCompany company = new EzakCompany(companyId, companyName, companyIco, companyAddress,
-        companyCountry, companyRole);
-
-    Element userEl = identityEl.getChild("user", BODY_NAMESPACE);
+    return new EzakCompany(companyId, companyName, companyIco, companyAddress, companyCountry,
+        companyRole);
+  }
+
+  private EzakUser mapUser(Element userEl) {
     String userId = userEl.getChildTextNormalize("id", BODY_NAMESPACE);
     String userFirstname = userEl.getChildTextNormalize("firstname", BODY_NAMESPACE);
     String userSurname = userEl.getChildTextNormalize("surname", BODY_NAMESPACE);
     String userEmail = userEl.getChildTextNormalize("email", BODY_NAMESPACE);
     String userPhone = userEl.getChildTextNormalize("phone", BODY_NAMESPACE);
     String userFax = userEl.getChildTextNormalize("fax", BODY_NAMESPACE);
-    EzakUser user = new EzakUser(userId, userFirstname, userSurname, userEmail, userPhone, userFax);
-
-    List<Element> permissionEls = identityEl.getChild("permissions", BODY_NAMESPACE)
-        .getChildren();
+    return new EzakUser(userId, userFirstname, userSurname, userEmail, userPhone, userFax);
+  }
+
+  private Permissions mapPermissions(Element permissionsEl) {
+    List<Element> permissionEls = permissionsEl.getChildren();
     // Every child of permissions counts as a permission, whatever its element name, and its
     // normalized text becomes one value.
     List<String> permissionValues = convert(permissionEls, Element::getTextNormalize);
-    Permissions permissions = new Permissions(permissionValues);
-
-    return Response.ofSuccess(status, new EzakIdentity(user, company, permissions));
+    return new Permissions(permissionValues);
+  }
+
+  // returns null when the document is not a SOAP envelope or its Body holds no fault
+  private Element findFault(Document replyDoc) {
+    Element bodyEl = replyDoc.getRootElement().getChild("Body", SOAP_ENVELOPE_NAMESPACE);
+    return bodyEl == null ? null : bodyEl.getChild("Fault", SOAP_ENVELOPE_NAMESPACE);
+  }
+
+  private Element getRequiredChild(Element parentEl, String name, Namespace namespace) {
+    Element childEl = parentEl.getChild(name, namespace);
+    if (childEl == null) {
+      throw createUnusableReplyException(
+          format("no %s element in %s", name, parentEl.getName()));
+    }
+    return childEl;
+  }
+
+  // The reason goes into the technical message only; the text for the user stays general. The code
+  // is the same as for an empty reply.
+  private AuthenticationException createUnusableReplyException(String reason) {
+    return new AuthenticationException(format("Unusable identity reply: %s", reason),
+        ofNative("Identity provider could not complete the login"), 1);
   }
 
 }
